The referenced-projects screen always lays the project pictures out two per row. The callers that open it (the roofer, sales team and team screens) cannot ask for anything else: a single wide column for big pictures, or a denser grid of three or four when a team has many references. Callers should be able to say, through an optional intent extra, how many pictures each row holds. When they say nothing, the screen must look exactly as it does today. Nonsensical values should fall back to something sensible rather than break the layout.

Today fillReferencedProjects builds the grid with the number two built into it. A new horizontal row is opened whenever the running counter i is even before it is incremented. After the increment, an odd i means the picture just added was the first in its row, and a Space with weight 1.0 is appended after it. That gives every row the shape picture, space, picture. An odd count leaves a last row of picture and space. The row LayoutParams are even named twoPicLpar, and the comment on spaceLpar speaks of the width "between the first and second picture of a row". Nothing about the two-per-row choice comes from the data or the caller.

The three callers all start the activity the same way. They put a JSON string under REFERENCED_PROJECTS_ARRAY and nothing else. So the natural place for a layout choice is a second, optional intent extra read next to the first one in onCreate. A caller that wants three per row adds one putExtra line. A caller that adds nothing keeps the present grid.

I considered other sources for the row width. One is the screen width: measuring it and fitting as many pictures as will go. That would change the look for every existing caller on wide devices. It would also rest on the image size, which comes from ServerImageHandler.loadImage after layout and is not known when the rows are built. Another is a resource value, but that gives callers no say. The intent extra is the smallest change that fits how this screen is already driven.

I will add a public key constant, PROJECTS_PER_ROW with the value "ref_projects_per_row", declared the same way as REFERENCED_PROJECTS_ARRAY so callers can refer to it by name. Two int constants go with it: DEFAULT_PROJECTS_PER_ROW of 2 and MAX_PROJECTS_PER_ROW of 4. A field projectsPerRow holds the chosen value, the same way referenced_projects_json holds the JSON until fillReferencedProjects runs.

Reading the value gets its own small method, readProjectsPerRow, which takes the extras Bundle. It uses getInt with the default, so a missing extra yields 2. A value below 1 makes no sense, since a row must hold at least one picture, and a modulo by zero would crash. That case logs a warning and returns the default. A value above the maximum is clamped to 4 with a warning. The pictures use WRAP_CONTENT width inside a horizontal LinearLayout, so too many per row would probably push the later ones past the right edge and clip them instead of wrapping. Four seems a safe ceiling for the picture sizes this screen works with. I route both cases through Log.w with TAG, like the existing Log.e calls, rather than throwing. A bad layout hint should not cost the user the whole screen.

In onCreate I keep the extras Bundle in a local variable and read both values from it. Today the JSON is read through this.getIntent().getExtras().getString(...). If the extras were ever missing, that would fail just as it does now, so I am not changing that behaviour. The new value must be read before fillReferencedProjects is called, because the loop uses it at once.

The loop itself becomes general. For each project I compute column as i % projectsPerRow before i is incremented. A column of 0 opens a new row, which for a width of 2 is exactly the present "i is even" test. After the picture is added, a space follows whenever column is less than projectsPerRow - 1, that is, after every picture that does not sit in the last column of its row. For a width of 2, only column 0 gets a space. That is the same as the present test of an odd i after the increment, because i after the increment has the same parity as column + 1.

Two examples show the old and new behaviour match at the default. With five projects and no new extra, the current lines make rows of picture, space, picture for items 0 and 1 and items 2 and 3, then picture, space for item 4. Under the new lines, projectsPerRow is 2 and the columns run 0, 1, 0, 1, 0. Rows open at items 0, 2 and 4. Spaces follow items 0, 2 and 4. The result is the same three rows in the same order.

With the extra set to 3 and the same five projects, the columns are 0, 1, 2, 0, 1. The first row reads picture, space, picture, space, picture. The second reads picture, space, picture, space. Each space keeps weight 1.0, so within a full row they share the leftover width equally and the pictures spread evenly. A partial row ends in a space, as the two-column layout does today, which keeps its first picture aligned with the column above it.

A width of 1 is worth checking on its own. Every column is 0, so every picture opens its own row. The space test becomes 0 < 0, which is false, so no spaces are added. Each row then holds one WRAP_CONTENT picture against the left margin. That is the plain list a caller asking for one column expects, and nothing in the loop divides by the width except the modulo, which readProjectsPerRow guarantees is never zero.

Several other parts need updating so they stay true. I rename twoPicLpar to rowLpar, since a row no longer necessarily holds two pictures. Its margins of 10 on each side stay as they are. The spaceLpar comment now speaks of the width between pictures, shared equally when a row has several spaces. The comments on row opening and on the trailing space are reworded around column and projectsPerRow instead of even and odd i. The file's opening summary still says "two per row" and has to mention the new optional extra and its range. AppConstants.progressBarManager.setTasks(refProjects.size()) is untouched, because the number of pictures, and therefore of image loads, does not depend on how they are grouped into rows.

The click listener, the "json_content" extra handed to ProjectInfoActivity, the JSON parsing and the offline early return are all unaffected. The new value only decides where each button lands. Each ProjectBtnClickListener still holds its own ProjectInfo. Parsing still keeps whatever projects came before a failure.

A test should pin down the mapping from the extra to the number of views per row. With no extra and five projects, pictureArea should hold three rows with child counts of three, three and two, matching today. With the extra at 3 and five projects, there should be two rows with child counts of five and four. With 1 there should be one ImageButton per row and no Space at all. With 0 or a negative value the layout should match the default. With 7 it should match a width of 4, with rows of seven children. Those cases cover the default, the generalised rule, both boundaries and both fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the projects listed in the "ref_projects_array" extra as a grid of picture buttons, two
- * per row, each opening ProjectInfoActivity for its project. onCreate starts the progress bar,
- * stores the raw JSON and calls fillReferencedProjects, which parses it with parseProjectsJson and
+ * per row unless the optional "ref_projects_per_row" extra asks for another count (1 to 4), each
+ * opening ProjectInfoActivity for its project. onCreate starts the progress bar, stores the raw
+ * JSON and the row width, and calls fillReferencedProjects, which parses it with parseProjectsJson and
  * builds the rows at run time inside the layout's ScrollView. The number of pictures is registered
  * with progressBarManager before any image load begins. Each button's listener wraps its own
  * project as {"projects":[project]} in the "json_content" extra, the form ProjectInfoActivity
@@ -51,7 +52,23 @@
      * Key under which callers put the projects JSON into the intent that starts this activity.
      */
     public static String REFERENCED_PROJECTS_ARRAY = "ref_projects_array";
+    /**
+     * Optional int extra telling how many project pictures each row holds.
+     */
+    public static String PROJECTS_PER_ROW = "ref_projects_per_row";
+    /**
+     * Pictures per row when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_PROJECTS_PER_ROW = 2;
+    /**
+     * Largest accepted count; more pictures would not fit side by side in a row.
+     */
+    public static final int MAX_PROJECTS_PER_ROW = 4;
     ProgressBar progressBar;
+    /**
+     * Pictures per row, read from the intent before fillReferencedProjects builds the rows.
+     */
+    int projectsPerRow = DEFAULT_PROJECTS_PER_ROW;
     /**
      * Raw JSON from the intent, kept until fillReferencedProjects parses it.
      */
@@ -68,8 +85,31 @@
         IndeterminateProgressBarUtils.startProgressBarWebview(progressBar);
 
         // get referenced_projects_json from the intent extras.
-        referenced_projects_json = this.getIntent().getExtras().getString(REFERENCED_PROJECTS_ARRAY);
+        Bundle extras = this.getIntent().getExtras();
+        referenced_projects_json = extras.getString(REFERENCED_PROJECTS_ARRAY);
+        projectsPerRow = readProjectsPerRow(extras);
         fillReferencedProjects();
+    }
+
+    /**
+     * Reads how many pictures each row should hold from the intent extras. A missing extra gives
+     * the default, a value below 1 falls back to the default and a value above the maximum is
+     * clamped to it.
+     * @return int between 1 and MAX_PROJECTS_PER_ROW
+     */
+    private int readProjectsPerRow(Bundle extras) {
+        int perRow = extras.getInt(PROJECTS_PER_ROW, DEFAULT_PROJECTS_PER_ROW);
+        if (perRow < 1) {
+            Log.w(TAG, "Ignoring " + PROJECTS_PER_ROW + "=" + perRow + ", using "
+                    + DEFAULT_PROJECTS_PER_ROW);
+            return DEFAULT_PROJECTS_PER_ROW;
+        }
+        if (perRow > MAX_PROJECTS_PER_ROW) {
+            Log.w(TAG, "Clamping " + PROJECTS_PER_ROW + "=" + perRow + " to "
+                    + MAX_PROJECTS_PER_ROW);
+            return MAX_PROJECTS_PER_ROW;
+        }
+        return perRow;
     }
 
     @Override
@@ -118,13 +158,13 @@
         // A ScrollView takes a single direct child, so every row goes into this one vertical
         // container.
         scrollLayout.addView(pictureArea);
-        LinearLayout.LayoutParams twoPicLpar = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams rowLpar = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        twoPicLpar.setMargins(10, 10, 10, 10);
+        rowLpar.setMargins(10, 10, 10, 10);
         LinearLayout.LayoutParams onePicLpar = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1.0 lets the space take the width left over between the first and second picture
-        // of a row.
+        // Weight 1.0 lets the space take the width left over between pictures of a row; when a row
+        // holds several spaces they share that width equally.
         LinearLayout.LayoutParams spaceLpar = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
@@ -133,13 +173,14 @@
         LinearLayout rowLayout = null;
         int i = 0;
         for (ProjectInfo rpi : refProjects) {
-            // A row is opened before i is incremented whenever i is even: items 0, 2, 4 each start
-            // a new row.
-            if (i % 2 == 0) {
-                // add a horizontal layout to hold 2 project pictures
+            // Position of this picture within its row, taken before i is incremented; column 0
+            // opens a new row, so with the default of 2 items 0, 2, 4 each start a new row.
+            int column = i % projectsPerRow;
+            if (column == 0) {
+                // add a horizontal layout to hold up to projectsPerRow project pictures
                 rowLayout = new LinearLayout(AppContext.get().context());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.setLayoutParams(twoPicLpar);
+                rowLayout.setLayoutParams(rowLpar);
                 pictureArea.addView(rowLayout);
             }
             i++;
@@ -155,9 +196,10 @@
             // The picture has no text of its own; the address tells a reader which project it is.
             projectPicBtn.setContentDescription(rpi.getAddress());
             rowLayout.addView(projectPicBtn);
-            // After the increment an odd i marks the first picture of a row, so each row reads
-            // picture, space, picture; an odd count leaves a last row of picture and space only.
-            if ((i % 2) == 1) {	// add an empty space next to the picture
+            // Every picture outside the last column of its row is followed by a space, so a full
+            // row reads picture, space, ..., picture and a partial last row ends with a space; one
+            // picture per row adds no spaces at all.
+            if (column < projectsPerRow - 1) {	// add an empty space next to the picture
                 Space dummy = new Space(AppContext.get().context());
                 dummy.setLayoutParams(spaceLpar);
                 rowLayout.addView(dummy);
